Whenever an exporter reports snapshot data for a section, the flagged price, value, grouping, percent and quantity formatting is always switched off for that export. An exporter that wants snapshot output to keep the user's number formatting has no way to ask for it. Exporters should be able to choose this per section. Existing exporters must keep producing plain numbers exactly as they do today.

Today `write` asks `needsSnapshot(section)` and keeps the answer in `hasSnapshot`. That one flag does three jobs. It goes to the `SnapshotExporter`. It decides whether the global `FormatSettings` are switched to plain output: the first argument of `setPriceFormat`, `setValueFormat`, `setPercentFormat` and `setQuantityFormat` is set to false and grouping is turned off. It also decides whether `Formatter.restore(saveprecs)` runs in the `finally` block. Because one flag does all three, snapshot data and plain numbers always come together. A subclass such as the portfolio table model can decide per section whether a snapshot is exported, but it cannot say that the snapshot should keep the thousands grouping and flagged formats the user sees on screen.

I want a second, separate decision. It should be a protected hook next to `shouldExport`, taking the `ReportSection` and returning true by default. `write` then computes a local `plainNumbers` as `hasSnapshot && plainSnapshotNumbers(section)`. That flag guards both the switch to plain settings and the restore in the `finally`. `hasSnapshot` still goes unchanged to the `SnapshotExporter`, so the snapshot content itself is decided exactly as before. I prefer a per-section hook to a new `write` parameter. `ExportUtils` and `SummaryCsvExporter` call `write` with a fixed signature, and the choice belongs to the exporter, just like `needsSnapshot` and `shouldExport` do. I also prefer it to reading the `formatted` argument. That argument already has its own meaning for the `SnapshotExporter`, and reading it here would silently change the output of every existing exporter.

The guard and the restore must use the same flag. If the settings were left alone but the restore still ran, `Formatter.restore` would receive a null `saveprecs`, because `saveprecs` is only filled inside the guarded block. Using `plainNumbers` in both places keeps them paired. When `needsSnapshot` is false, `plainNumbers` is false no matter what the hook says, and the hook is not even consulted thanks to the short-circuit. The code comment above the block has to say that the switch now happens only when the exporter does not ask to keep the formatting.

Take an exporter whose `needsSnapshot` returns true and which does not override the new hook. Before and after, `plainNumbers` is true, grouping is disabled during `export(visitor)`, and the saved precisions are restored. So `PortfolioTableModel`, `SummaryCsvExporter` and `TransactionCsvExporter` behave identically. If a subclass returns false from the hook for that section, the `FormatSettings` are never touched. Values are written with whatever grouping and flagged formats are active, and no restore is attempted. For a section with no snapshot, nothing changes either way.

A test should pin down three things. With the default hook and a snapshot section, the formatter settings are plain during export and back to the saved precisions afterwards, including when `export` throws. With the hook returning false, the settings seen during export equal those before the call and `Formatter.restore` is not called. With `needsSnapshot` false, the hook's value makes no difference.

@@ -57,9 +57,10 @@
 		// exported and restore the saved precisions afterwards.
 		String saveprecs = null;
 		// For snapshot output the flagged formatting of price, value, grouping, percent and
-		// quantity is switched off. The saved precisions are restored after export, also when it
-		// fails.
-		if (hasSnapshot) {
+		// quantity is switched off, unless the exporter asks to keep it for this section. The
+		// saved precisions are restored after export, also when it fails.
+		boolean plainNumbers = hasSnapshot && plainSnapshotNumbers(section);
+		if (plainNumbers) {
 			saveprecs = Formatter.getSettings().getPrecisions();
 			FormatSettings bf = Formatter.getSettings();
 
@@ -75,7 +76,7 @@
 		try {
 			export(visitor);
 		} finally {
-			if (hasSnapshot) {
+			if (plainNumbers) {
 				Formatter.restore(saveprecs);
 			}
 		}
@@ -88,5 +89,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the flagged number formatting (price, value, grouping,
+	 * percent and quantity) is switched off while snapshot data is exported
+	 * for the given section. This is only asked when
+	 * {@link #needsSnapshot(ReportSection)} returns true. By default snapshot
+	 * output always uses plain numbers; subclasses may return false to keep
+	 * the current formatting settings.
+	 */
+	protected boolean plainSnapshotNumbers(ReportSection section) {
+		return true;
+	}
+
 
 }
